The cloud storage page repeats the same small pieces of logic in several places. The check for a missing or empty text is written out three times, the end-date row is formatted and filled in separately by the cloud mode and the 4G mode, and the generic network failure toast is spelled out in three callbacks. Any later change to how the end date looks, or to what a failed request shows, has to be made in several spots and can drift apart. Each of these should live in one place. What users see on screen, in both modes, must not change.

The activity answers six callbacks from three helpers, and the bodies of those callbacks repeat each other. `onSuccCloudVality` tests the package name with `getPackage_name() == null || getPackage_name().isEmpty()` and the next-package name with the same pair of calls. `getCloudPagesFailed` tests its message with `msg == null || msg.isEmpty()`. The end-date row is filled in twice with `binding.cPayEndtime.setText(getString(R.string.service_end_time, formatDate(...)))`, once from `cloudValityBean.getEnd_time()` and once from the order's end time in `onPayTimeSucc`. `onErrorCloudVality` and `onError` both call `ToastUtils.MyToastCenter(getString(R.string.net_noperfect))`, and `getCloudPagesFailed` builds the same text as its fallback.

None of this is wrong today. The risk is that it drifts. If the end date ever needs another pattern or an extra piece of text, only one of the two modes might get it. If the failure message changes, one of the three callers might keep the old one.

For the empty-text checks I use `TextUtils.isEmpty`. It is the platform's own helper, it returns true for both null and "", and it reads shorter than the pair of calls. A private helper of my own would do the same work, but Android already provides this one, so I take it. It needs an import of `android.text.TextUtils`. The page also runs under Robolectric, where `TextUtils` is the real implementation, so the tests should behave as before.

`formatDate` has only two callers, and both pass its result straight into the `service_end_time` string on `cPayEndtime`. I fold it into a `showEndTime(long)` method that formats the date and sets the row's text. I move the existing comment about milliseconds and the phone's time zone onto it, since that comment still holds. The method does not touch visibility. The cloud mode shows the row through `showPackage(true)`, and the 4G mode sets it visible itself just before calling the method. Keeping visibility out of the helper preserves the careful ordering in `onSuccCloudVality`, where the comment warns that `showPackage(true)` must come before the next-package row is hidden. I considered keeping `formatDate` and adding a second method on top of it, but with no other caller that would keep a layer that does nothing.

For the failure toast, a `showNetError()` method replaces the two bare calls. `getCloudPagesFailed` becomes an if/else: an empty message goes to `showNetError()`, otherwise the message itself is toasted. This keeps the rule its comment describes, so that comment stays true. The comment in `onErrorCloudVality` about ignoring the server message also stays true.

Behaviour has to stay exactly the same. With a reply of code 2000 and `package_name` "", the old condition is true because `isEmpty()` is true, so the page shows `cloud_no_package`. `TextUtils.isEmpty("")` is also true, so the same branch runs. With a null `next_package_name`, both versions hide `cPayNextMenu`. A pages failure with msg null toasts the `net_noperfect` text in both versions, and with msg "timeout" both toast "timeout". On a phone set to UTC, an end time of 0 becomes "1970-01-01" under both, inserted into `service_end_time`, because the formatter, pattern and locale are unchanged. `onPayTimeSucc` still returns early with `order_none` when there is no order, and only then makes the end-time row visible and fills it.

Nothing outside this class should be affected. The activity is started from the camera fragment with a device extra and built by Robolectric in a test. Both paths depend only on the intent extras and the callbacks, whose signatures stay as they are. The new methods are private, and the removed `formatDate` was private too.

A test should pin down that the cloud reply with an empty package name still shows the no-package text with the detail rows gone. A full reply should still show the formatted end date on `cPayEndtime`, and the 4G reply with an order should show the same formatted date with the row visible. A test of a pages failure with an empty message should confirm the generic network toast, and one with a non-empty message should confirm that message is toasted unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvefen.camera.R;
@@ -117,18 +118,27 @@
     }
 
     /**
+     * Writes the end date into the end-time row for both modes; visibility is left to the caller.
      * Date(long) takes milliseconds since the epoch, so end times must be in milliseconds. The day
      * shown follows the phone's time zone. A new formatter is built on each call.
      */
-    private String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    private void showEndTime(long endTime) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endTime));
+        binding.cPayEndtime.setText(getString(R.string.service_end_time, date));
+    }
+
+    /**
+     * The generic network text, shown for failures that have no usable server message.
+     */
+    private void showNetError() {
+        ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
     }
 
     @Override
     public void onSuccCloudVality(CloudValityBean cloudValityBean, int id) {
         // 每个回复都会到这里: code 不是 2000 或没有套餐名即没有云存储
         if (cloudValityBean == null || cloudValityBean.getCode() != 2000
-                || cloudValityBean.getPackage_name() == null || cloudValityBean.getPackage_name().isEmpty()) {
+                || TextUtils.isEmpty(cloudValityBean.getPackage_name())) {
             showPackage(false);
             binding.cPayMenu.setText(getString(R.string.cloud_no_package));
             return;
@@ -137,13 +147,13 @@
         // showPackage(true) after that check would bring back an empty next-package line.
         showPackage(true);
         binding.cPayMenu.setText(getString(R.string.cloud_package_now, cloudValityBean.getPackage_name()));
-        if (cloudValityBean.getNext_package_name() == null || cloudValityBean.getNext_package_name().isEmpty()) {
+        if (TextUtils.isEmpty(cloudValityBean.getNext_package_name())) {
             binding.cPayNextMenu.setVisibility(View.GONE);
         } else {
             binding.cPayNextMenu.setText(getString(R.string.cloud_package_next, cloudValityBean.getNext_package_name()));
         }
         binding.cPayEndDay.setText(getString(R.string.tv_days_left, cloudValityBean.getRemain_days()));
-        binding.cPayEndtime.setText(getString(R.string.service_end_time, formatDate(cloudValityBean.getEnd_time())));
+        showEndTime(cloudValityBean.getEnd_time());
         // Only the pending and expired states get a label; any other state leaves both labels
         // hidden as showPackage left them.
         if (cloudValityBean.getState() == CloudValityBean.STATE_PENDING) {
@@ -166,7 +176,7 @@
     @Override
     public void onErrorCloudVality(String msg, int id) {
         // The server message is ignored; a generic network text is shown.
-        ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+        showNetError();
     }
 
     @Override
@@ -194,7 +204,11 @@
     public void getCloudPagesFailed(String msg) {
         // The server message is shown when present; a null or empty one falls back to the generic
         // network text.
-        ToastUtils.MyToastCenter(msg == null || msg.isEmpty() ? getString(R.string.net_noperfect) : msg);
+        if (TextUtils.isEmpty(msg)) {
+            showNetError();
+        } else {
+            ToastUtils.MyToastCenter(msg);
+        }
     }
 
     @Override
@@ -207,13 +221,13 @@
         binding.cPayMenu.setText(getString(R.string.order_package, payTimeBean.getOrder().getPackage_name()));
         // Only the end-time row is made visible; the other package rows stay hidden in this mode.
         binding.cPayEndtime.setVisibility(View.VISIBLE);
-        binding.cPayEndtime.setText(getString(R.string.service_end_time, formatDate(payTimeBean.getOrder().getEnd_time())));
+        showEndTime(payTimeBean.getOrder().getEnd_time());
     }
 
     @Override
     public void onError(String msg) {
         // Pay-time failures show the generic network text, whatever the message.
-        ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+        showNetError();
     }
 
     @Override
